Closing the delete confirmation on a deletable field row always plays the slide-out animation. When a screen reuses or resets a row, the panel can be seen sliding away over content it no longer belongs to. Callers should be able to ask for the panel to be closed at once, and a slide still in progress must not move it afterwards. Existing calls should keep animating to the same position.

Today `hideDeleteConfirmation` takes no arguments. It starts an `ObjectAnimator` on the panel's `x` towards the right edge of `root_editable_item`, then sets `isDeleteConfirmationShown` to false. That suits a user who taps the icon a second time. It suits a caller less well when it rebinds the row to other data, because the flag already says closed while the panel is still travelling across the new content. The passenger item holds two of these fields, its name and its distance, so such rows are probably rebound as the passengers change.

The natural place for the choice is the hide call itself, as a Boolean that defaults to true. A separate reset method would have to repeat the target position and the flag update, and the two could drift apart. With `@JvmOverloads`, Java code also keeps the form without arguments, and existing Kotlin calls compile unchanged and still slide. Opening always animates, because it is private and I see no need for an immediate version.

Writing `x` directly is not enough on its own. Neither animator is kept after `start()`, so if the panel is still sliding in when the caller asks for an immediate close, the running animator overwrites `x` on its next frame. The panel then ends up open while the flag says closed. I therefore keep the current animator in a field and cancel it before every move, animated or not. Cancelling only on the immediate path would fail after a quick open and animated close, because the field would hold just the later animator and the earlier one would still be running. Cancelling leaves `x` where it is, and the next animator has only an end value, so it starts from there. A quick second tap therefore reverses the slide with one animator instead of two competing for the same property, and the end position is the same.

Take a row whose root ends at 400 and a panel that is 120 wide. Open, the panel sits at 280. A plain hide call slides it from 280 to 400, now and afterwards. With animation turned off, `x` is 400 as soon as the call returns. If the panel is only at 340 on its way in, the immediate close stops that slide and sets 400, and no later frame pulls it back to 280. For a row that has not been laid out yet, the root's right edge and the panel's left edge are both 0, so the immediate close adds no offset and the panel keeps the place its layout gives it.

A test should open the panel, close it immediately halfway through the slide, let the main looper run on, and check that `x` still equals the root's right edge. A second test should check that the call without arguments still arrives there by animation. A third should tap the icon after an immediate close and check that the panel opens again, which confirms that the flag was reset.

@@ -36,6 +36,10 @@
     }
 
     private var isDeleteConfirmationShown = false
+    /**
+     * The last slide started on the confirmation panel, kept so that a newer move can cancel it.
+     */
+    private var confirmationAnimator: ObjectAnimator? = null
     private var deletableEditableListener: IDeletableEditableFieldListener? = null
     /**
      * Its initializer runs before init, so it is true when initView attaches the delete click
@@ -119,23 +123,40 @@
     private fun showDeleteConfirmation() {
         // Animates x so the panel's right edge meets the root's right edge; with root.right 400
         // and a width of 120, the panel lands at 280.
-        ObjectAnimator.ofFloat(
-            findViewById<ConstraintLayout>(R.id.clDeleteConfirmation),
-            "x",
-            (findViewById<ConstraintLayout>(R.id.root_editable_item).right - findViewById<ConstraintLayout>(R.id.clDeleteConfirmation).width).toFloat()
-        ).start()
+        moveDeleteConfirmation(
+            (findViewById<ConstraintLayout>(R.id.root_editable_item).right - findViewById<ConstraintLayout>(R.id.clDeleteConfirmation).width).toFloat(),
+            true
+        )
         isDeleteConfirmationShown = true
     }
 
-    fun hideDeleteConfirmation() {
+    /**
+     * Closes the confirmation panel. Pass false for animate to close it at once, for example when
+     * the row is reused for other data.
+     */
+    @JvmOverloads
+    fun hideDeleteConfirmation(animate: Boolean = true) {
         // Moving x to root.right puts the panel's left edge at the row's right edge, which is 400
         // in the same example.
-        ObjectAnimator.ofFloat(
-            findViewById<ConstraintLayout>(R.id.clDeleteConfirmation),
-            "x",
-            findViewById<ConstraintLayout>(R.id.root_editable_item).right.toFloat()
-        ).start()
+        moveDeleteConfirmation(
+            findViewById<ConstraintLayout>(R.id.root_editable_item).right.toFloat(),
+            animate
+        )
         isDeleteConfirmationShown = false
+    }
+
+    private fun moveDeleteConfirmation(targetX: Float, animate: Boolean) {
+        val panel = findViewById<ConstraintLayout>(R.id.clDeleteConfirmation)
+
+        // A slide that is still running would overwrite x on its next frame.
+        confirmationAnimator?.cancel()
+        confirmationAnimator = null
+
+        if (animate) {
+            confirmationAnimator = ObjectAnimator.ofFloat(panel, "x", targetX).also { it.start() }
+        } else {
+            panel.x = targetX
+        }
     }
 
     fun setListener(listener: IDeletableEditableFieldListener) {
